Saving a user's question list is meant to keep up to 20 questions, but any null entries among the first 20 still count against that limit. The cache then silently holds fewer questions than are available. It should store up to 20 real questions in list order.

Today insertOrUpdate caps `size` at 20 before the loop, then walks indices 0 to `size - 1` and skips null models. The cap is therefore a limit on list positions, not on stored rows. Every null in the first 20 positions takes away one row, and the valid entries after index 19 are never looked at. The inline comment states this outright. The header comment also describes the limit as "the first 20 list entries", so it matches the current behaviour rather than the intent of keeping a 20-question cache.

I want the cap to count rows that are actually inserted. I could filter nulls into a new list first and then take its first 20, but that builds a second list for no gain. A counter next to the loop is smaller. The loop keeps going while there are list entries left and fewer than 20 rows have been inserted. The counter only increases when a non-null model is passed to `dbHandler.insert`. The order stays the list order, and the delete before the loop still clears the old rows for the type and user first, inside the same transaction.

Example with 25 entries and a null at index 3: the current lines insert indices 0–19 except 3, which is 19 rows. The new lines insert indices 0–20 except 3, which is 20 rows. With 10 entries and 2 nulls, both versions insert 8 rows. With 30 entries and no nulls, both insert the first 20. A list that is all nulls inserts nothing either way, so the loop simply runs to the end of the list. A test should check the 25-entry case with one early null and confirm that query then returns 20 models, including the one from index 20. It should also check that a list with no nulls still stores exactly its first 20.

Callers keep the same signature. The only change they see is that they may get back up to 20 questions where they used to get fewer. Both the inline comment and the header comment need rewording to describe the new counting.

@@ -2,7 +2,8 @@
  * Caches per-user question lists in the userquest table through the dbHandler that AskBaseDao
  * supplies, using one shared instance from getInstance. Each public method calls init() before
  * touching dbHandler and does its work between beginTransaction and endTransaction. insertOrUpdate
- * replaces all rows for a type and user with at most the first 20 list entries, and query reads
+ * replaces all rows for a type and user with at most 20 non-null list entries, taken in list
+ * order, and query reads
  * them back newest posttime first through cursor2List.
  */
 package com.drarono.carhousekeeper.dao;
@@ -55,16 +56,16 @@
             // them instead of adding to them; rows of other users or types stay.
             dbHandler.delete("userquest", selection, new String[]{String.valueOf(mType), String.valueOf(userId)});
             int size = mList.size();
-            // keep at most 20 entries
-            if (size > 20) {
-                size = 20;
-            }
-            for (int i = 0; i < size; i++) {
+            // keep at most 20 stored rows
+            int inserted = 0;
+            for (int i = 0; i < size && inserted < 20; i++) {
                 UserQuestModel questModel = mList.get(i);
-                // Null entries are skipped but still use up a slot of the cap: with 25 entries and
-                // one null among the first 20, 19 rows are inserted.
+                // Null entries are skipped without using up a slot of the cap: with 25 entries
+                // and one null among the first 20, the 21st entry fills the freed slot and 20
+                // rows are inserted.
                 if(questModel!= null) {
                     dbHandler.insert("userquest",getContentValue(questModel, mType, userId));
+                    inserted++;
                 }
             }
             dbHandler.commitTransaction();
